Loading a cached image from disk always decodes it at full stored size, even when the caller only needs a thumbnail, so large pictures use far more memory than the view requires. Callers should be able to give the width and height they need and get a reduced bitmap that still covers that area. A width or height of zero or less means full size. Existing loads must behave as they do now.

Today load takes only a key, gets the snapshot for the hashed key and passes its stream to BitmapFactory.decodeStream with no options. The bitmap therefore always has the dimensions of the stored picture. A stored 4000 by 3000 picture shown in a 400 by 300 view becomes 12 million pixels in memory, about 48 MB at four bytes per pixel. Nothing in the signature lets a caller say that less would do, and scaling the result afterwards comes too late, because the full allocation has already happened.

The platform decoder can subsample while it reads, so the saving belongs at the decode call. I add a load that also takes reqWidth and reqHeight. It first decodes with inJustDecodeBounds to learn the stored dimensions, then picks an inSampleSize and decodes again. I do not want to rewind one stream between the passes, since nothing here shows that the snapshot's stream supports mark and reset. The lookup and decoding move into a private decode method that takes the options, and each pass gets its own snapshot and closes its own stream. The cost is a second cache lookup and a header read, which is small beside a full decode of a large picture. Shrinking pictures when they are stored would be the other route, but it would lose the full-size copy for everyone else.

The sample size starts at 1 and doubles while both halved dimensions still reach the requested ones. For 4000 by 3000 and a request of 400 by 300 it passes 2, 4 and 8, where 500 by 375 still covers the request, and stops because 16 would give 250 by 187. The result is about 500 by 375, or roughly 750 KB instead of 48 MB. A stored 300 by 200 picture with the same request keeps a sample size of 1 and comes back at 300 by 200, so nothing is enlarged. A picture of 4000 by 300 also stays whole, because halving its height would fall below 300.

A request of zero or less needs care: with both values at 0 the loop condition would never turn false and the doubling would overflow. A view that has not been measured yet reports 0, so I treat any such value as a request for full size instead of raising an error. On a miss, or for data that cannot be decoded, the bounds pass leaves no positive width, and the method returns null just as the plain load does. If the entry disappears between the two passes, the second lookup misses and the result is null as well.

ImageCache calls load with just the key, and that form keeps its signature and passes null options, which the decoder treats as its defaults. The comment on null results has to mention the bounds-only pass, which also yields null. Tests should pin down the 500 by 375 case, a picture smaller than the request, a zero dimension, a missing key, and that the one-argument load still returns the stored dimensions.

@@ -81,17 +81,47 @@
     }
 
     public static Bitmap load(String key) throws IOException {
+        return decode(key, null);
+    }
+
+    /**
+     * Loads a bitmap reduced by a power of two, as far as it still covers reqWidth x reqHeight.
+     * It is never enlarged. If either size is zero or less, the bitmap is loaded at full size.
+     */
+    public static Bitmap load(String key, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(key, options);
+        // No positive width means a miss or data that cannot be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return decode(key, options);
+    }
+
+    private static Bitmap decode(String key, BitmapFactory.Options options) throws IOException {
         if (mCache == null) {
             throw new IOException("Disk cache is not open");
         }
         Bitmap bitmap = null;
         String newKey = Digester.hashUp(key);
         DiskLruCache.Snapshot snapShot = mCache.get(newKey);
-        // On a miss the result is null. decodeStream also gives null for data it cannot decode.
+        // On a miss the result is null. decodeStream also gives null for data it cannot decode,
+        // and when the options ask for the bounds only.
         if (snapShot != null) {
             InputStream inputStream = snapShot.getInputStream(0);
             try {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             } finally {
                 inputStream.close();
             }
